The block-reading helper in the cipher stream tests is too trusting to catch several faults in the stream. It always reads at offset 0 into a buffer of exactly the requested size, so a stream that ignores the offset or writes past the bytes it reports would still pass. If read returns 0 the test loops forever instead of failing. The single-byte path never checks that values stay in 0–255. Block sizes of one byte, one cipher block and larger than the whole text are not covered, and a corrupted ciphertext is only checked through block reads, not byte by byte.

The helper `readAll` runs both read paths through one loop: `block == 0 ? in.read() : in.read(buf, 0, block)`. `buf` is exactly `Math.max(block, 1)` long and the offset is always 0. That makes the block path a weak check. A `CipherInputStream` that ignores `off` and writes from index 0 produces exactly the same buffer as a correct one. So does a stream that writes decrypted bytes beyond the `n` it returns, because that tail is never looked at. The `InputStream` contract says only `b[off]` through `b[off+n-1]` may change. The helper should hold the stream to that.

The loop ends only on -1. A block read that returns 0 for a non-zero length breaks the contract, but here it leaves `out` unchanged and the loop goes round again. The test would hang rather than fail. The single-byte path is loose too. If `read()` sign-extends a byte, 0xC8 comes back as -56. `out.write(-56)` keeps the low eight bits and stores 0xC8, so the test passes. Only a byte of 0xFF, which turns into -1, would show the fault, and then as a confusing short result rather than a clear message. The test comment says it uses bytes above 127 on purpose, so that path deserves a direct range check.

I split `readAll` into its two paths rather than keep the combined ternary loop, because each path now needs its own checks. The byte path asserts that every value lies in 0 to 255 before writing it. The block path uses a buffer of `block + 2 * GUARD`. It fills the buffer with `SENTINEL` before every read, reads at offset `GUARD`, and asserts that `n` lies in 1..`block`. It then checks that every index outside `GUARD`..`GUARD+n` still holds the sentinel, and copies only `buf[GUARD..GUARD+n)`. The refill has to happen before each read. Otherwise the bytes an earlier, longer read left behind would look like an overrun in a later, shorter one. Data bytes that happen to equal 0xa5 cause no false alarm, because only positions outside the reported range are compared. `assertEquals(String, long, long)` takes the two bytes after widening, so no cast is needed.

Two examples. Take a block read of 100 against a stream that writes at index 0 regardless of `off`. Today buf[0..100) holds the data and the test passes. With the new helper the data lands in buf[0..100) while `GUARD` is 8, so indices 0..7 lose their sentinel unless every one of those data bytes happens to be 0xa5. The assertion then names the first such index. Take a `read()` returning -56. Today the byte is stored as 0xC8 and nothing fails. Now the assertion "read() returned -56" fails at once.

The happy-path test gains three block sizes: 1 (the smallest block read), 16 (one AES block), and 4096 (larger than the 1300-byte plain text and its ciphertext). That last one probes whatever limit the stream puts on a single read. The existing reads of 0 and 100 stay. The empty-plain-text checks are untouched, since they call `read` on the stream directly.

The corruption test flips ciphertext byte `length - 17`. That is the last byte of the second-to-last block, so in CBC the final plain byte changes from 0x0c to 0x20 and the padding is bad. Today only `readAll(in, 64)` is checked. I add a second stream over the same corrupted bytes, read byte by byte, and expect the same `InvalidCipherTextIOException`. This catches a single-byte path that treats a failed final step as a clean end of stream. That stream is closed too, like the first. The comment about the final step not being rerun on close stays true for both.

This needs static imports of `assertTrue`, plus `java.util.Arrays` for the fill. No assertion is dropped, and no expected value changes for a correct stream. The new checks only fail a stream that breaks the read contract.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import crypto.stream.CipherInputStream;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -31,13 +33,33 @@
         return new CipherInputStream(new ByteArrayInputStream(cipherText), cipher(Cipher.DECRYPT_MODE));
     }
 
+    private static final int GUARD = 8;
+    private static final byte SENTINEL = (byte) 0xa5;
+
     /** Reads in blocks of the given size; 0 reads byte by byte. */
     private static byte[] readAll(InputStream in, int block) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[Math.max(block, 1)];
-        for (int n; (n = block == 0 ? in.read() : in.read(buf, 0, block)) != -1; )
-            if (block == 0) out.write(n); else out.write(buf, 0, n);
-        return out.toByteArray();
+        if (block == 0) {
+            for (int n; (n = in.read()) != -1; ) {
+                assertTrue("read() returned " + n, n >= 0 && n <= 255);
+                out.write(n);
+            }
+            return out.toByteArray();
+        }
+        // read into the middle of a larger buffer, so a stream that ignores off
+        // or writes outside off..off+n is caught
+        byte[] buf = new byte[block + 2 * GUARD];
+        while (true) {
+            Arrays.fill(buf, SENTINEL);
+            int n = in.read(buf, GUARD, block);
+            if (n == -1)
+                return out.toByteArray();
+            assertTrue("read of " + block + " bytes returned " + n, n > 0 && n <= block);
+            for (int i = 0; i < buf.length; i++)
+                if (i < GUARD || i >= GUARD + n)
+                    assertEquals("byte " + i + " outside the read range", SENTINEL, buf[i]);
+            out.write(buf, GUARD, n);
+        }
     }
 
     @Test
@@ -47,6 +69,9 @@
         byte[] cipherText = cipher(Cipher.ENCRYPT_MODE).doFinal(plain);
         assertArrayEquals(plain, readAll(decrypting(cipherText), 0));
         assertArrayEquals(plain, readAll(decrypting(cipherText), 100));
+        assertArrayEquals(plain, readAll(decrypting(cipherText), 1));
+        assertArrayEquals(plain, readAll(decrypting(cipherText), 16));
+        assertArrayEquals(plain, readAll(decrypting(cipherText), 4096)); // more than the whole text
         // an empty plain text (one padding block) reads as the end at once
         InputStream empty = decrypting(cipher(Cipher.ENCRYPT_MODE).doFinal());
         assertEquals(-1, empty.read());
@@ -62,5 +87,9 @@
         InputStream in = decrypting(cipherText);
         assertThrows(InvalidCipherTextIOException.class, () -> readAll(in, 64));
         in.close(); // the failed final step is not run again on close
+        // the byte-by-byte path must fail the same way, not report a clean end
+        InputStream single = decrypting(cipherText);
+        assertThrows(InvalidCipherTextIOException.class, () -> readAll(single, 0));
+        single.close();
     }
 }
